Starting the app through its launch path only works when the splash hands over within exactly one second and names the next screen by class. If the splash waits longer, or starts the next screen with an action intent instead of a class, the run dies with a bare NullPointerException instead of showing the screen. The run should follow the splash, within a bounded amount of simulated time, to whatever screen it opens, whether the intent names the class or not. If it opens nothing, the run should fail with a message saying so.

The launch run builds `SplashActivity` from the launcher intent, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash sent. The result goes straight into `next.getComponent().getClassName()`. Two assumptions are baked into that one line, and each breaks it.

The first is the one-second window. A splash usually posts the hand-over with a delay. If that delay is longer than one second of simulated time, the posted runnable has not run when the looper stops idling. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The run reports nothing about a splash that simply waited too long.

The second is the explicit component. `getComponent()` is null for an intent built from an action, such as one the splash sends to open its main screen by intent filter. The same dereference throws there too, even though the intent is valid and the app has an activity that handles it.

For the timing, I could raise the single idle to some larger fixed duration. That would run every other posted task up to that point too, including timers the splash or its successor depends on. It still would not stop where the hand-over happens. Instead, I advance simulated time one second at a time and check after each step whether an activity has been started. I stop at the first one, up to a ceiling held in a class constant, `MAX_SPLASH_SECONDS`, set to ten. A splash that hands over within the first second behaves exactly as today, because the first iteration is the same one-second idle followed by the same query. If the ceiling passes with nothing started, the run throws an `AssertionError` naming the splash and the number of seconds waited, instead of failing somewhere further on. JUnit reports that as a plain failure. The comment above the idling and the class header both describe a single one-second advance, so both need rewording.

For the implicit case, the intent itself can say where it goes: `Intent.resolveActivity` with the package manager gives back the `ComponentName` of the activity that would handle it. In a Robolectric environment that is probably only the app's own manifest entries. I put this in a small helper, `screenComponent`, which prefers the explicit component and falls back to resolution. If neither yields anything, it throws an `AssertionError` that names the intent. Returning a `ComponentName` rather than a class keeps the helper close to what the intent carries. The class is still loaded with `Class.forName(...).asSubclass(Activity.class)` as before. This needs the `android.content.ComponentName` import.

The activity is then built with `new Intent(next).setComponent(component)` rather than with `next` itself. For an explicit intent this copy is identical to what is passed today: same component, same action, same extras. For an implicit one it gives the built activity an intent that points at its own class, which is what a real start would deliver. It also avoids mutating the recorded intent. The copy constructor keeps the extras, so the comment that mentions them stays true and only grows to cover the resolved case.

The rest of the run is untouched: the idle after setup, the text walk, measuring, drawing and writing the PNG. The printed lines stay the same in every case that works today. Only runs that used to crash now either succeed or stop with a readable message.

Take a splash that posts its hand-over with a 2000 ms delay. Today the single idle reaches one second, nothing has been started, `next` is null and the run throws a NullPointerException. With the loop, the first pass idles to one second and finds nothing. The second pass idles to two seconds, the posted runnable starts the next screen, and the loop ends with `waited` at 2. The screen is then built and printed. A splash with a 500 ms delay is found after the first pass under both versions.

Now take a splash that sends an intent with only an action. Today `getComponent()` is null and the run crashes. With the helper, `resolveActivity` returns the handling activity's component, which is loaded and built from a copy of the intent carrying that component.

Edge cases worth checking by hand are a splash that starts its successor synchronously in `onCreate`, which the first pass still finds because the started intent is already recorded, and a splash that never starts anything, which must end with the ten-second message and not loop forever. The loop is bounded by `waited < MAX_SPLASH_SECONDS` regardless of what the looper does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. The launcher intent starts SplashActivity, the
- * main looper is advanced one second, and the screen the splash then started is built from the
- * intent it sent. That screen's visible texts are printed by a depth-first walk of its view tree.
+ * main looper is advanced a second at a time until the splash has started a screen (for at most
+ * MAX_SPLASH_SECONDS), and that screen is built from the intent it sent, resolved to an activity
+ * when the intent names none. Its visible texts are printed by a depth-first walk of its view tree.
  * Its decor view is then measured and laid out at 1080 by 1920, drawn into a bitmap and saved as a
  * PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,18 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated seconds the splash is given to start the next screen before the run fails. */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Runs what the splash posted for up to one second of simulated time, so the screen it
-        // starts is recorded before it is read below.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records the started intent, so the class it names is loaded by
-        // reflection and built with that same intent, extras included.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Runs what the splash posted one second of simulated time at a time, until it has started
+        // a screen or MAX_SPLASH_SECONDS have passed, so a splash that waits longer than a second
+        // is still followed to the screen it opens.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < MAX_SPLASH_SECONDS; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within " + MAX_SPLASH_SECONDS
+                    + " seconds of simulated time");
+        }
+        // Robolectric only records the started intent, so the class it names, or the activity that
+        // resolves it when it names none, is loaded by reflection and built with a copy of that
+        // intent pointing at it, extras included.
+        ComponentName component = screenComponent(context, next);
+        Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(component)).setup().get();
         // Lets work the new screen posted during setup run before its views are read.
         ShadowLooper.idleMainLooper();
 
@@ -74,6 +89,21 @@
     }
 
     /**
+     * The activity an intent the splash started opens: the component it names, or for an implicit
+     * intent the activity that resolves it.
+     */
+    private static ComponentName screenComponent(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity resolves " + next);
+        }
+        return component;
+    }
+
+    /**
      * Pre-order walk: a view is printed before its children, and only when it is a TextView that
      * is shown (it and every ancestor visible) with non-empty text.
      */
